The HTTP client gives callers no way to limit how long a request may take. No connect or read timeout is ever set on the connection, so an unreachable host or a server that stalls mid-response can block the calling thread for as long as the platform default allows. On the JDK that default means no limit at all. Callers should be able to set a connect timeout and a read timeout per client. An expired timeout should fail the request the same way other network errors do. Clients that never set a timeout must behave exactly as they do today.

Today `execute` opens the connection with `new URL(url).openConnection()`, sets the method, headers and an optional body, then reads the response code. Nothing between those steps touches `setConnectTimeout` or `setReadTimeout`. The class keeps its request description in a few final fields: `url`, `method` and the `headers` map. None of them says anything about time. Every request therefore runs with whatever default the platform's `HttpURLConnection` has. On the JDK both timeouts default to zero, which means wait indefinitely. On Android and iOS the defaults may differ, but this class has no say in them either way.

This matters because `execute` is synchronous. A host that accepts the TCP handshake and then never answers keeps `getResponseCode()` blocked. A server that sends a partial body keeps the stream blocked inside `parseResponse`. Either way the thread that called `execute` is stuck. The class already routes every `IOException` to `NetworkException`, which is the failure callers are meant to handle. A timeout fits into that path naturally: `java.net.SocketTimeoutException` is an `IOException`. The only missing piece is a way to ask for a timeout.

I plan two independent settings, a connect timeout and a read timeout, both in milliseconds. They follow the two knobs `HttpURLConnection` itself exposes. They are separate because they guard different stalls: an unreachable host versus a slow or hung server. A single combined value would have to be split somehow, and `HttpURLConnection` offers no total-request deadline to map it onto. Milliseconds as an `int` match the platform setters directly, so no conversion or overflow question arises.

The settings go on the client instance, next to `headers`, as mutable fields with public setters and getters. The client already represents one configured request, and `JsonHttpClient` and any other subclass inherit the methods without changes. A constructor parameter would be the other obvious spot, since `url` and `method` arrive that way. But adding parameters to the only constructor would break `JsonHttpClient`'s `super` call. Adding overloads for every combination is clutter for an option most callers may never touch. Setters keep the existing constructor untouched.

The key rule is that an unset timeout must leave the connection alone. Writing the JDK's default of zero unconditionally would be harmless on the JDK, but on other platforms it could replace a finite default with an infinite one. That would change behaviour for callers who never asked for a timeout. So each field starts at a sentinel `TIMEOUT_NOT_SET` of -1, and the value is applied only when it differs from that sentinel. Zero stays a legal explicit value meaning wait indefinitely, the same meaning `HttpURLConnection` gives it. A caller can therefore deliberately override a finite platform default. The getters return -1 while nothing is set, and the Javadoc says so.

Negative values are rejected in the setters with `IllegalArgumentException`. `HttpURLConnection` would throw the same exception itself, but only later inside `execute`. There it would escape the `IOException` catch as an unchecked exception far from the line that configured it. Failing at the setter points at the actual mistake. Because -1 is also the sentinel, this check is what stops a caller from "setting" the unset state by accident.

Where the timeouts are applied matters. `openConnection()` does not yet connect. The actual connect happens at the latest when `getOutputStream()` is called for a body, or when `getResponseCode()` is called for a bodiless GET. Timeouts set afterwards would not cover the connect. I apply them immediately after `openConnection()`, before the method override or any header, with a short comment saying why the position matters. A small private `applyTimeouts` helper keeps `execute` readable. It also mirrors how `applyMethodOverride` is factored out. It sits next to that method.

The WEB branch only rewrites the `method` field by reflection and does not replace the connection object. Timeouts set on `urlConnection` therefore still govern the request there. For the wrapped HTTPS class, the override writes into the delegate. `setConnectTimeout` and `setReadTimeout` are public API on the wrapper, which is presumably responsible for forwarding them. That forwarding is probably in place, but it is worth checking on the WEB target.

Consider an example. A client pointed at an address that silently drops packets, with `setConnectTimeout(5000)`. Today there is no timeout call, so on the JDK the request waits until the operating system gives up on the TCP connect, which can take far longer than five seconds. With the new lines, the connect attempt throws `SocketTimeoutException` after about 5000 ms. The existing `catch (IOException e)` turns it into `NetworkException`. The `finally` block closes `in`, still null here, and disconnects.

A second example is a client on which neither setter is called. Both fields stay at -1, `applyTimeouts` calls neither platform setter, and the connection is configured exactly as before. No caller has to change anything. `JsonHttpClient` overrides only `getContentType`, `getRequestBody` and `parseResponse`, so the new public methods probably collide with nothing there.

One edge case needs a clear statement. A read timeout can expire in two places. If it expires while `getResponseCode()` waits for the status line, it surfaces as `NetworkException` through the existing catch. If it expires while `parseResponse` consumes the stream, the outcome depends on the subclass. `parseResponse` declares no `IOException`, so an implementation like `JsonHttpClient` has to wrap or handle the exception itself, probably as a runtime exception. The `finally` block still closes the stream and disconnects in both cases. I will not try to convert that second case into `NetworkException` here, because that would mean changing what parse failures throw today. The `@throws` Javadoc on `execute` will state the boundary instead. A one-line comment at the catch will note that timeouts arrive there as `SocketTimeoutException`.

Thread safety follows the rest of the class. The timeout fields are plain ints, and `headers` is a plain `HashMap`. A client is expected to be configured and then executed on one thread, or handed off with ordinary happens-before. I will not add volatile or synchronization just for these fields.

Tests should cover several points. A fresh client reports -1 from both getters. Setting 0 and a positive value round-trips. A negative value throws `IllegalArgumentException` and leaves the previous value in place. Against a local server socket that accepts but never answers, `setReadTimeout(200)` makes `execute` throw `NetworkException` in roughly that time instead of blocking. A non-routable address with a short connect timeout gives the same result. A client without any timeout set should still complete a normal 200 request and parse it as before.

No other change is needed. The `Method` enum, the gzip handling, header ordering, the non-200 `RuntimeException` and the reflection override all stay as they are. The timeout only adds a new way for the existing `IOException` path to be reached.

@@ -28,9 +28,67 @@
      */
     private final Map<String, String> headers = new HashMap<String, String>();
 
+    /**
+     * Value of a timeout that has not been configured; the connection then keeps its platform default.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Connect timeout in milliseconds, or {@link #TIMEOUT_NOT_SET}. Zero means wait indefinitely.
+     */
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+
+    /**
+     * Read timeout in milliseconds, or {@link #TIMEOUT_NOT_SET}. Zero means wait indefinitely.
+     */
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
+
     public HttpClient(String url, Method method) {
         this.url = url;
         this.method = method;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for the connection to the server to be established.
+     * Zero waits indefinitely. When never called, the platform default of the connection is kept.
+     *
+     * @param connectTimeoutMillis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * @return the configured connect timeout in milliseconds, or -1 if none was set
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for data from the server, both for the response code and
+     * while the response is read in {@link #parseResponse(java.io.InputStream)}. Zero waits indefinitely.
+     * When never called, the platform default of the connection is kept.
+     *
+     * @param readTimeoutMillis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the configured read timeout in milliseconds, or -1 if none was set
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -38,7 +96,9 @@
      * according to the underlying {@link #parseResponse(java.io.InputStream)}.
      *
      * @return parsed response by the implementation of this class
-     * @throws NetworkException if a network error prevents the request for completion
+     * @throws NetworkException if a network error prevents the request for completion, including an
+     *                          expired connect or read timeout before the response is handed to
+     *                          {@link #parseResponse(java.io.InputStream)}
      */
     public T execute() throws NetworkException {
 
@@ -46,6 +106,10 @@
         InputStream in = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+
+            // Timeouts must be set before the connection is made, which happens at the latest when the
+            // request body is written or the response code is read.
+            applyTimeouts(urlConnection);
 
             // HttpURLConnection.setRequestMethod accepts only a fixed set of methods that excludes
             // PATCH, so on WEB the method field is written directly.
@@ -97,6 +161,7 @@
                 throw new RuntimeException("error code:" + urlConnection.getResponseCode() + " message: " + urlConnection.getResponseMessage());
             }
         } catch (IOException e) {
+            // An expired connect or read timeout arrives here as SocketTimeoutException, an IOException.
             throw new NetworkException();
         } finally {
             // Runs on every path, including parse failures; in is still null when the response was
@@ -105,6 +170,18 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Applies the configured timeouts; a timeout that was never set leaves the connection's own default.
+     */
+    private void applyTimeouts(HttpURLConnection urlConnection) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
         }
     }
 
